The table header mixes two kinds of columns in one flat list. Leading fixed columns come first, and the model's phase titles follow them. How many fixed columns there are depends on the display mode and on the emitter's stop flag. Callers can only ask for the total count and for a title by index.

Code that wants to treat phase columns differently has to re-derive that split itself, and will break if the rules change. It also cannot reliably find the column for a given phase.

The header should answer these questions directly:
- how many fixed and how many phase columns there are
- whether a column index is a phase column
- which phase a column shows
- which column shows a given phase, by position or by title

Today the constructor fills `headers` in two stages. First it adds the fixed columns. One comes from `labels[3]`. Then, depending on `ReportBuilder3.getMode(owner_)`, it adds either one more from `labels[0]` or, in `DisplayMode.ALL`, one from `labels[2]` plus a further `labels[0]` when `skip` is set. After that it walks `owner.model.getPhases()` and appends each `v.getTitle()`, returning after the first one when `skip` is set. The only queries offered are `headerCount()`, `headerAt(int)`, `pairLabelAt(int)` and `blankAt(int)`, all of which work on a bare column index.

The report builder sizes the emitter with `headerCount()` and then loops over every index. It pulls a pair label and a header title for each, and later a blank and a row cell. So the header is the single authority on column layout, yet it hides where the fixed part ends.

That boundary matters. It is two in the plain case and in ALL mode without the stop flag, and three in ALL mode with it. Anyone who wants to style phase cells, pick out one phase, or skip the fixed part must repeat that branching outside this class. Copying the branching is fragile, because it depends on both the mode and `Emitter.stopFlag()`. It would drift the moment the fixed set changes.

Looking a phase up by title is also awkward with the present API. The natural attempt is to loop `headerAt(i)` until a title matches. That loop gives no safe stop signal: `headerAt` catches the out-of-range exception and hands back the last header instead. A fixed header could also happen to carry the same text as a phase title, and a naive scan from index zero would match it first.

The simplest correct source of the boundary is the constructor itself. At the moment the fixed headers have all been added, `headers.size()` is exactly the number of fixed columns, whatever branch was taken. I will store that number in a new private int field right before the phase list is fetched.

Recording the count beats recomputing it from the mode later. A recomputation would have to mirror the `skip` condition and the mode test a second time, which is the duplication I want to avoid. Setting it before the loop also keeps the value valid when the loop returns early after the first phase.

On top of that field I add a small set of package-level queries next to the existing ones:
- a count of fixed columns and a count of phase columns (total minus fixed);
- a test that an index lies in the half-open range from the fixed count up to `headers.size()`;
- a mapping from column index to phase position that returns -1 outside that range;
- the reverse mapping from phase position to column index, also returning -1 when out of range;
- a read-only view of the phase titles in display order;
- a title lookup that scans from the fixed count onward and returns the first matching column or -1.

The phase-position mapping is simply `col - fixedCount`. Titles are appended in the order `getPhases()` returns them, so column `fixedCount + k` shows the k-th phase that was added.

I deliberately leave the existing accessors alone. `headerAt`, `pairLabelAt` and `blankAt` keep their clamping fallbacks. `headerCount` still returns the full size, and the emitter setup and per-column loop in the builder keep working exactly as before. Nothing in the string table or its unpacking is touched. The new methods only read `headers` and the new count, so they do not depend on the contents of `labels` at all.

The new methods return -1 rather than clamping, which differs from the fallback style of the older accessors. That is intentional. These are lookups whose callers need to tell "not a phase" or "not found" apart from a real column, and a clamped answer would silently point at the last phase. The read-only view is built with `Collections.unmodifiableList` over `subList`, so callers cannot reshape the header list the emitter relies on. That needs a `java.util.Collections` import.

Here is an example in the non-ALL mode with phases titled "A" and "B". `headers` becomes the two fixed entries followed by "A" and "B", so `headerCount()` is 4. Today, a caller probing `headerAt(5)` gets "B" back, with no hint that 5 is past the end.

With the new queries, the same case gives these results:
- the fixed count is 2 and the phase count is 2;
- index 2 is a phase column and maps to phase 0, and index 3 maps to phase 1;
- index 1 maps to -1;
- phase 1 maps to column 3 and phase 2 to -1;
- a lookup for "B" returns 3 and one for "C" returns -1.

In ALL mode with the stop flag set, three fixed headers are added and the loop returns after the first phase. The fixed count is then 3, the phase count is 1, and that single phase sits at column 3. The early return leaves `pairLabels` and `blanks` unset, but the new methods do not use them, so they still answer correctly there.

A few edge cases need to hold. With no phases at all, the phase count is 0, the view is empty, and every lookup yields -1. A null title returns -1 immediately instead of throwing. Duplicate phase titles resolve to the first matching column, which is the natural reading order. Negative indices fall below the fixed count and are therefore not phase columns.

A test should pin down several things:
- the fixed count in both display modes;
- the round trip between column index and phase position for every phase;
- -1 for fixed columns, for indices at or beyond `headerCount()`, and for unknown or null titles;
- a title lookup that does not match a fixed header carrying the same text as a phase;
- a read-only view that rejects modification;
- `headerCount()` and `headerAt` returning the same values as they do now.

@@ -1,12 +1,15 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TableHeader {
 
 	private String[] pairLabels;
     private final List<String> headers;
+    // Number of leading headers added before the phase titles.
+    private int fixedCount;
     private String[] blanks;
 	final ReportBuilder3 owner;
 	
@@ -92,6 +95,9 @@
 			headers.add(Messages.text(labels[0]));
 		}
 		
+		// Everything added so far is a fixed column; phase titles follow.
+		fixedCount = headers.size();
+		
 		List<Column> cols = owner.model.getPhases();
 		
 		for(Column v:cols) {
@@ -106,6 +112,21 @@
         
     int headerCount() {
     	return headers.size();
+    }
+    
+    /**
+     * Number of leading fixed columns. The first phase column, if any,
+     * is found at this index.
+     */
+    int fixedHeaderCount() {
+    	return fixedCount;
+    }
+    
+    /**
+     * Number of phase columns that follow the fixed columns.
+     */
+    int phaseHeaderCount() {
+    	return headers.size() - fixedCount;
     }
     
     String pairLabelAt(int col) {
@@ -117,6 +138,31 @@
     	}
     }
     
+    /**
+     * Tells whether the given column index is one of the phase columns.
+     */
+    boolean isPhaseColumn(int col) {
+    	return col >= fixedCount && col < headers.size();
+    }
+    
+    /**
+     * Maps a column index to the position of its phase among the phase
+     * columns, or -1 if the column is not a phase column.
+     */
+    int phaseIndexAt(int col) {
+    	return isPhaseColumn(col) ? col - fixedCount : -1;
+    }
+    
+    /**
+     * Maps a phase position to the column index that shows it, or -1 if
+     * there is no phase column at that position.
+     */
+    int columnForPhase(int phase) {
+    	if(phase < 0 || phase >= phaseHeaderCount())
+    		return -1;
+    	return fixedCount + phase;
+    }
+    
     String blankAt(int col) {
     	try {
     		return blanks[col];
@@ -125,6 +171,13 @@
     	}
     }
 				        
+    /**
+     * Titles of the phase columns in display order. The list is read only.
+     */
+    List<String> phaseHeaders() {
+    	return Collections.unmodifiableList(headers.subList(fixedCount, headers.size()));
+    }
+    
     public String headerAt(int col) {
     	try {
     		return headers.get(col);
@@ -133,6 +186,21 @@
     	}
     }
     
+    /**
+     * Finds the column that shows the phase with the given title. Fixed
+     * columns are never matched. Returns -1 when no phase column carries
+     * that title.
+     */
+    int columnOfPhase(String title) {
+    	if(title == null)
+    		return -1;
+    	for(int i = fixedCount; i < headers.size(); i++) {
+    		if(title.equals(headers.get(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     TableRow2 createRow(int level, Item item, PolicyEngine eval) {
     	return new TableRow2(owner, level, item, eval);
     }
